Tapping a collage background pattern decodes the pattern image at its full stored resolution, for downloaded files and for built-in resources alike. A large pattern can therefore use far more memory than the collage canvas needs, and tapping through several patterns can exhaust the heap. The screen size is already passed to the controller but never used. Chosen pattern bitmaps should be decoded toward a sensible size limit, defaulting to the larger screen dimension. Callers should be able to change the limit, or turn it off to keep today's full-size decode. Colour picks and gallery images are not affected.

The two click listeners that setupPatternLists installs on the secondary lists decode the chosen pattern the same way. For downloaded groups and for built-in groups, a file-based item goes through BitmapFactory.decodeFile(item.path) and any other item through BitmapFactory.decodeResource(activity.getResources(), item.resId). Neither call is given options, so the decoder returns the image at its stored pixel size. The result goes straight to listener.onPatternChosen(0, bitmap).

Gallery images take a different path. loadAndSendBitmap computes a target size and loadBitmap asks ImageUtils.decodeSampledBitmap for half of it, so an 800 target becomes 400. Pattern taps have no such bound. A downloaded pattern is an arbitrary file on disk and could easily be several thousand pixels on a side. A 4000 by 3000 ARGB image costs about 48 MB when decoded. The pattern bitmaps are also never recycled here, so tapping several patterns in a row can pile up memory until something collects it. The tiles are drawn into a collage that is at most screen-sized, so that resolution is wasted.

The constructor already receives screenWidth and screenHeight but stores neither. That gives a natural default bound without asking anything new of callers. The activity builds the controller with those values today and must keep compiling unchanged, so I will keep the constructor signature. It will store the larger of the two dimensions as the pattern size limit. I will also expose a setter so a caller can choose a different limit. A value of zero or less means no limit, which is an explicit way back to today's full-size decode.

For the decode itself I want one helper that both listeners call. It should take the same Activity the listeners use now, which is the final activity parameter of setupPatternLists shadowing the field, so resources resolve exactly as before. When the limit is positive, the helper runs a bounds-only pass with inJustDecodeBounds set to true. It reads outWidth and outHeight, computes a power-of-two inSampleSize, clears inJustDecodeBounds, and decodes again with the same options. When the limit is off, it decodes once with default options, which behaves like the current option-less calls. A small private method picks decodeFile or decodeResource from item.fromFile, so the file-or-resource choice lives in one place for both passes.

I considered reusing ImageUtils.decodeSampledBitmap, the way loadBitmap does. It takes a Uri and a rotation, though, and built-in patterns are resource ids rather than URIs. It also seems built for gallery images, with orientation handling that pattern tiles do not need, and I would only be guessing how it treats a file path without a scheme. BitmapFactory is already imported and already used for these exact decodes, so adding Options to the same calls stays closest to the current behaviour.

I also considered scaling the decoded bitmap down afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I want to avoid. Subsampling during decode avoids it. Rounding to powers of two is what the decoder handles most reliably, and a tile that ends up somewhat larger than the limit is harmless.

The sample size rule is to keep doubling while the longer side divided by the doubled factor is still at least the limit. A pattern therefore never drops below the limit on its longer side, so tiles do not get visibly softer than the screen can show. Take a limit of 1080 and a 4000 by 3000 downloaded file. Today it decodes at 4000 by 3000. Under the new rule, 4000 / 2 = 2000 is at least 1080, so the factor becomes 2. Then 4000 / 4 = 1000 falls below 1080, so doubling stops and the bitmap comes back at 2000 by 1500, a quarter of the pixels.

Now take a 720 by 720 built-in pattern with the same limit. 720 / 2 = 360 is already under 1080, so the factor stays 1 and the pattern decodes exactly as it does now. Ordinary small tiles are untouched.

Failed decodes need care. If the bounds pass cannot read the image, outWidth and outHeight are left at -1, so the longer side is not positive. I return a factor of 1 in that case. The second pass then fails the same way today's call does, and the listener gets a null bitmap just as it would now. No new exception appears. A limit of zero or less also yields a factor of 1 in the computation, but the helper skips the bounds pass entirely then, so that path is one plain decode.

Resource decoding probably applies density scaling from inDensity and inTargetDensity, which decodeResource fills into the options it is given. Reusing one Options object across both passes is fine, because decodeResource fills those fields only while they are unset, and the first pass leaves them at the values it would set again. The bounds pass probably reports the density-scaled size, which is the size the final bitmap would have anyway, so the factor is computed against what would actually be allocated. This still has to be checked on a low-density and a high-density device. Even if the reported bounds were unscaled, the rule would only subsample a little less or more, and it would never crash.

Everything else in the listeners stays as it is. The downloaded-group listener still checks listener for null before decoding, and the built-in listener still calls onPatternChosen directly as today. Both keep reporting position 0 with the bitmap, so the activity's onPatternChosen receives the same arguments, only a possibly smaller bitmap. Colour picks through ColorSwatchAdapter and BackgroundAdapter, the no-background (-1, null) report, and the gallery path through loadBitmap are not touched.

Some comments have to follow. The constructor doc says it only stores the listener and views, which becomes false once it also keeps the limit, so I will reword it. The inline comment in the downloaded listener about file-based and built-in decoding should move into the helper's doc. The PatternListener doc that describes (0, bitmap) for a chosen pattern should say the bitmap may be subsampled toward the limit, so implementers know not to assume native resolution.

The limit is a public field with a setter, matching the file's habit of public fields such as rotation and lastBitmap. The activity only reads patternAdapter and calls setupPatternView and onActivityResult, so nothing it relies on changes name or meaning. A caller that wants a different bound can set it at any time, because the listeners read the field at tap time rather than capturing it when the lists are built.

A test should pin down the sample-size computation, which I will make a static package-visible method so it can run without Android. It should give 2 for (4000, 3000, 1080) and 1 for (720, 720, 1080). It should give 4 for (4320, 100, 1080), since 4320 / 4 = 1080 still meets the limit and 4320 / 8 does not. It should give 1 for a negative width or a non-positive limit. An instrumented check could tap a large downloaded pattern and assert that the delivered bitmap's longer side lies between the limit and twice the limit. With the limit set to 0, the same tap should deliver the full-size bitmap as before.

@@ -67,7 +67,15 @@
     public Bitmap lastBitmap;
 
     /**
-     * Only stores the listener and views; no adapter exists until setupPatternView runs.
+     * Longest side, in pixels, that a chosen pattern bitmap is subsampled toward; 0 or less decodes
+     * patterns at their full stored size. Defaults to the larger screen dimension given to the
+     * constructor and is read at tap time, so changing it affects the next pattern chosen.
+     */
+    public int maxPatternSize;
+
+    /**
+     * Only stores the listener, the views and the pattern size limit taken from the screen size;
+     * no adapter exists until setupPatternView runs.
      */
     public CollagePatternController(FragmentActivity fragmentActivity, PatternListener listener, LinearLayout placeholderView, LinearLayout patternContainer,
                                     RecyclerView recyclerView,
@@ -79,6 +87,15 @@
         this.recyclerView = recyclerView;
 
         activity = fragmentActivity;
+
+        maxPatternSize = Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets the longest side chosen patterns are subsampled toward; 0 or less turns subsampling off.
+     */
+    public void setMaxPatternSize(int maxPatternSize) {
+        this.maxPatternSize = maxPatternSize;
     }
 
     /**
@@ -164,14 +181,7 @@
                         public void onPatternClick(PatternItem item, int i) {
                             if (listener != null) {
 
-                                Bitmap bitmap;
-                                // File-based patterns are decoded from their path, built-in ones
-                                // from their resource id.
-                                if (item.fromFile) {
-                                    bitmap = BitmapFactory.decodeFile(item.path);
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
-                                }
+                                Bitmap bitmap = decodePattern(activity, item);
                                 // Downloaded patterns are always reported with position 0 together
                                 // with the decoded bitmap.
                                 listener.onPatternChosen(0, bitmap);
@@ -199,12 +209,7 @@
 
                 @Override
                 public void onPatternClick(PatternItem item, int i) {
-                    Bitmap bitmap;
-                    if (item.fromFile) {
-                        bitmap = BitmapFactory.decodeFile(item.path);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
-                    }
+                    Bitmap bitmap = decodePattern(activity, item);
                     listener.onPatternChosen(0, bitmap);
                 }
             }, screenWidth, screenHeight, true, true, R.layout.item_collage_pattern));
@@ -257,6 +262,46 @@
 
         // Runs last because it reads the patternAdapter built above.
         setupPatternLists(fragmentActivity, screenWidth, screenHeight);
+    }
+
+    /**
+     * Decodes a chosen pattern. File-based patterns are decoded from their path, built-in ones from
+     * their resource id. When maxPatternSize is positive the image is subsampled by a power of two
+     * so its longer side stays at or above maxPatternSize; a failed decode returns null.
+     */
+    public final Bitmap decodePattern(Activity activity, PatternItem item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPatternSize > 0) {
+            // Bounds pass first, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            decodePatternWith(activity, item, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPatternSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodePatternWith(activity, item, options);
+    }
+
+    private Bitmap decodePatternWith(Activity activity, PatternItem item, BitmapFactory.Options options) {
+        if (item.fromFile) {
+            return BitmapFactory.decodeFile(item.path, options);
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), item.resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, e.g. 4000 x 3000 with
+     * 1080 gives 2; unknown bounds or a non-positive maxSize give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -331,7 +376,8 @@
 
     /**
      * Both color paths and BackgroundAdapter pass a color int to onPatternIndexSelected;
-     * onPatternChosen gets (-1, null) for no background and (0, bitmap) for a chosen pattern.
+     * onPatternChosen gets (-1, null) for no background and (0, bitmap) for a chosen pattern; that
+     * bitmap may be subsampled toward maxPatternSize rather than decoded at its stored size.
      */
     public interface PatternListener {
         void onPatternIndexSelected(int position);
